When an email change verification fails and the server's error reply can be parsed but its message is empty, only whitespace or absent, the profile screen is handed that useless message as the error. The user gets a failure with no explanation. In that case the localized server connection error text should be reported instead, both in the profile status and in the reported result, while the status value sent by the server is kept. Replies with a real message, unreadable replies and null responses must be reported exactly as they are today.

The failure path reads the error body, hands it to JsonConverter, and then asks one question: is errorMessage null? If it is not, errorMessage.message goes straight into ProfileApiStatus.Error and into resultUpdateProfile. The cause of the problem is that a successful parse is treated as proof that there is something to tell the user. A ResponseMessage can exist and still carry nothing readable.

Take an error body of {"status":422,"message":""}. It parses, so the present lines set the status to ProfileApiStatus.Error("") and call resultUpdateProfile("422", ""). The failure is reported, but with no words attached. With the new lines the same body gives ProfileApiStatus.Error holding the server_connection_error text, and resultUpdateProfile receives "422" and that same text. For {"status":422,"message":"Code expired"} both versions report "422" and "Code expired", so the ordinary case does not move.

A body with no message key at all is the less tidy variant. What the parsed object then holds depends on the converter and on how ResponseMessage is declared, which I still have to check. A reflective JSON library can probably leave a null even in a property typed as non-null. I therefore go through orEmpty() before ifBlank, which handles null, empty and whitespace-only messages in one expression and is valid whether the property is nullable or not. ifBlank returns the original string when it has content, so a real message is neither trimmed nor altered.

I keep the server's status instead of switching to "-1". In these lines "-1" is used when no ResponseMessage could be obtained or no response arrived, so it marks a status that did not come from the server. Here the server did answer and did send a status; only its text is unusable. Whoever receives the result may well look at that string, so replacing "422" with "-1" would discard correct information and alter something the task does not ask to change.

The alternative the code itself suggests is to widen the condition, so that a blank message falls into the existing else branch. That is shorter, but it brings the "-1" with it, which is the loss I just described. It would also make the comment in that branch untrue, since it says the branch is reached when the body is missing or gives no ResponseMessage. Choosing the text inside the parsed branch leaves that comment accurate. Handling blanks wherever the result is displayed is another option, but profileApiStatus and resultUpdateProfile would each need the same care, and the collector is where the fallback text is already chosen.

The fallback text is currently looked up by an identical chain of StringResource, contextRef and getString written out four times, twice for an unparsed body and twice for a null response. The blank case needs the same text again, so I put the lookup in one private function, serverConnectionError(), and let all three failure cases use it. Each case fetches the text once into a local value and passes it to both the status and the result, so the two can never disagree. The function only returns a string; setting the status and calling resultUpdateProfile stay in emit, in their present order.

The lookup still dereferences contextRef with the same non-null assertion as before. That matters slightly more now, because a blank message reaches the lookup where it previously did not. I accept this, since the other two failure cases already rely on the context being there in the same way, and a different policy for a missing context would be a separate decision. A reply with a real message still never touches the context, because the ifBlank lambda runs only when it is needed.

The success condition, code 200 with a body, is untouched, and so is everything done after it. The view model creates this collector with itself and a scope, and the constructor keeps that shape, so that call needs nothing. The header comment does need attention: it says the connection text goes out with status "-1", and that is no longer the whole story once a parsed body can lead to the same text under its own status. I extend it to describe both.

Tests should pin down the pairing of status and text. An empty message, a whitespace-only message and a missing message should each give the localized text with the server's status, in profileApiStatus as well as in the call to resultUpdateProfile. A non-blank message should pass through character for character, including any surrounding spaces. An absent error body and a null response should both still give "-1" with the localized text.

@@ -3,8 +3,9 @@
  * setting profileApiStatus and calling resultUpdateProfile with a status string and a message.
  * Only an HTTP 200 response with a body counts as success. Only in that case are clearUpdate and
  * both bottom-sheet toggles called, in that order, after the result is reported. Error bodies are
- * parsed into a ResponseMessage where possible. Otherwise, and for a null response, the localized
- * server_connection_error text is reported with status "-1".
+ * parsed into a ResponseMessage where possible. If the parsed message is missing or blank, the
+ * localized server_connection_error text is reported in its place, with the status the server sent.
+ * If nothing can be parsed, and for a null response, that same text is reported with status "-1".
  */
 package com.seltenix.asanservice.ui.screen.base.profile
 
@@ -24,6 +25,15 @@
     private val scope: CoroutineContext,
 ) :
     FlowCollector<Response<ResponseMessage>?> {
+    /**
+     * Localized text for failures where the server gave no message that can be shown.
+     */
+    private fun serverConnectionError(): String {
+        return StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
+            R.string.server_connection_error,
+        )
+    }
+
     override suspend fun emit(value: Response<ResponseMessage>?) {
         if (value != null) {
             if (value.isSuccessful && value.code() == 200 && value.body() != null) {
@@ -44,39 +54,26 @@
                 val jsonString = value.errorBody()?.string()
                 val errorMessage = jsonString?.let { JsonConverter.jsonStringConvertToResponseMessage(it) }
                 if (errorMessage != null) {
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(errorMessage.message)
+                    // A parsed body can still lack a usable message. Only the text is replaced
+                    // then, the status remains the one sent by the server.
+                    val message = errorMessage.message.orEmpty().ifBlank { serverConnectionError() }
+                    viewModel.profileApiStatus = ProfileApiStatus.Error(message)
                     viewModel.resultUpdateProfile(
                         errorMessage.status.toString(),
-                        errorMessage.message,
+                        message,
                     )
                 } else {
                     // Reached when the error body is missing or gives no ResponseMessage. The "-1"
                     // status here does not come from the server.
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error,
-                        ),
-                    )
-                    viewModel.resultUpdateProfile(
-                        "-1",
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error,
-                        ),
-                    )
+                    val message = serverConnectionError()
+                    viewModel.profileApiStatus = ProfileApiStatus.Error(message)
+                    viewModel.resultUpdateProfile("-1", message)
                 }
             }
         } else {
-            viewModel.profileApiStatus = ProfileApiStatus.Error(
-                StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error,
-                ),
-            )
-            viewModel.resultUpdateProfile(
-                "-1",
-                StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error,
-                ),
-            )
+            val message = serverConnectionError()
+            viewModel.profileApiStatus = ProfileApiStatus.Error(message)
+            viewModel.resultUpdateProfile("-1", message)
         }
     }
 }
